A user record carries an online status and a busy status, but only as raw values. Any screen that wants to know whether a courier is on line, is free, or can be given an order has to compare strings and numbers itself. It must also remember that three different statuses mean on line, and that a busy status nobody has set is neither free nor busy. Let the user record answer these questions directly, treating missing or unknown values as "no". Existing getters, setters, constants and the properties that bean mappers see must stay as they are.

The class holds two status fields and hands both out raw. mStatus is a String and setStatus stores whatever it is given; mBusyStatus is an int whose field comment says 2 is free and 3 is busy. Nothing interprets either value, so every caller that wants a yes or no has to do the comparing. That already happens: MainActivity compares getBusyStatus with BUSY_STATUS_BUSY by hand, and it also sets the status from a bare "EXPRESS_LINE" literal.

The string side is the easier one to get wrong. The comment on mStatus lists OFF_LINE, ON_LINE and SPECIAL_LINE and does not mention EXPRESS_LINE, although that value is in use. Somebody writing a check from that comment would probably compare with ON_LINE alone, and a courier on a special or express line would then look off line. I read both of those as kinds of being on line, since the only status that says otherwise is OFF_LINE, so the grouping belongs in one place next to the field.

For the on line question I could test that the status is not OFF_LINE, which is shorter. The trouble is that mStatus is null until someone sets it, and setStatus accepts any text, so that test would call an empty record on line. Naming the three accepted values makes null, an empty string and an unknown word all come out as not on line. Calling equals on the constant also means a null status needs no separate check.

The busy side has a similar trap. An int field starts at 0, which is neither 2 nor 3. If I offered only a busy question, callers would negate it to mean free, and a record whose busy status never arrived would pass as free. I therefore want two separate questions, each an exact comparison with its own constant, and a comment saying that neither is the opposite of the other.

The question a dispatching screen probably cares about most is the combination: on line and free. I add it as canTakeOrder, built from the other two so that the rules cannot drift apart. It speaks only about the two statuses held here; whether a grade, a distance or anything on the server also limits who gets an order is not something this record can decide, and the comment says it looks at the two statuses only.

Naming needs some care. The comment on isF notes that frameworks which map bean properties derive the property name from the accessor. A method called isBusy or isOnLine would therefore show up as a new read-only property wherever such a framework writes a UserData out. I use hasOnLineStatus, hasFreeStatus, hasBusyStatus and canTakeOrder instead, which do not follow the get or is pattern, so the mapped shape of the object should not change.

Take a record with status "SPECIAL_LINE" and busy status 2. Today a caller gets back the string and the number, and a comparison with ON_LINE alone gives false. With the new methods hasOnLineStatus is true, hasFreeStatus is true, hasBusyStatus is false and canTakeOrder is true. Change the busy status to 3 and canTakeOrder becomes false, while hasOnLineStatus stays true.

Now take a fresh record. getStatus returns null and getBusyStatus returns 0, today and afterwards. All four new methods return false for it, which is the safe answer when nothing is known. A lower-case "on_line" also counts as not on line, because the match is exact; I prefer that to guessing at spellings, since the constants define the accepted forms.

A few comments have to move with this. The class header says all accessors store or return their field directly except getMobile, and that would mislead once there are methods that compute an answer, so I narrow it to the get, is and set methods. The comment above the status constants should say which values count as on line, the one on mStatus should list EXPRESS_LINE, and the one on mBusyStatus should mention 0 as not set. I leave the getters and setters alone, so existing callers keep compiling and receive the same values; moving them to the new methods can follow separately.

A test should pin down each of the four statuses against hasOnLineStatus, plus null, an empty string and an unknown word. For the busy status it should cover 0, 2 and 3, checking that 0 makes both hasFreeStatus and hasBusyStatus false. For canTakeOrder the useful cases are on line and free, on line and busy, on line with the busy status unset, and off line but free; only the first should be true.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account details, online status and busy status, plus the constants those status
- * fields are compared against. All accessors store or return their field directly except
- * getMobile, which falls back to the account name.
+ * fields are compared against, and answers yes/no questions about the two statuses. The get, is and
+ * set accessors store or return their field directly except getMobile, which falls back to the
+ * account name.
  */
 package com.ixtaren.app.deliveryapp.presenter.data;
 
@@ -13,6 +14,8 @@
 public class UserData {
     /**
      * mStatus is compared against these String constants, but setStatus accepts any String.
+     * ON_LINE, SPECIAL_LINE and EXPRESS_LINE all count as on line, see hasOnLineStatus. Any other
+     * value, including null, does not.
      */
     public static final String STATUS_OFF_LINE="OFF_LINE";//离线
     public static final String STATUS_ON_LINE="ON_LINE";//在线
@@ -31,8 +34,8 @@
     private String mMobile;// 电话
     private String mScore;// 分数
     private int mGrade;// 等级
-    private String mStatus;// 用户状态：OFF_LINE, 离线 ON_LINE 在线 SPECIAL_LINE,专线
-    private int mBusyStatus;//空闲/忙碌状态 2表示空闲 3忙碌
+    private String mStatus;// 用户状态：OFF_LINE, 离线 ON_LINE 在线 SPECIAL_LINE,专线 EXPRESS_LINE,快线
+    private int mBusyStatus;//空闲/忙碌状态 0表示未设置 2表示空闲 3忙碌
     /**
      * isF starts false. Its accessors are named isF and setF, so frameworks that map bean
      * properties see the property as "f".
@@ -131,6 +134,17 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * 是否在线：在线、专线、快线都算在线
+     * An unset status, or any other text that setStatus accepted, counts as not on line. The match
+     * is exact, so "on_line" is not on line either.
+     */
+    public boolean hasOnLineStatus() {
+        return STATUS_ON_LINE.equals(mStatus)
+                || STATUS_SPECIAL_LINE.equals(mStatus)
+                || STRING_EXPRESS_LINE.equals(mStatus);
+    }
+
     public int getBusyStatus() {
         return mBusyStatus;
     }
@@ -138,4 +152,32 @@
     public void setBusyStatus(int busyStatus) {
         this.mBusyStatus = busyStatus;
     }
+
+    /**
+     * 是否空闲
+     * False while the busy status is unset, so this is not the opposite of hasBusyStatus.
+     */
+    public boolean hasFreeStatus() {
+        return mBusyStatus == BUSY_STATUS_FREE;
+    }
+
+    /**
+     * 是否忙碌
+     * False while the busy status is unset, so this is not the opposite of hasFreeStatus.
+     */
+    public boolean hasBusyStatus() {
+        return mBusyStatus == BUSY_STATUS_BUSY;
+    }
+
+    /**
+     * 是否可以接单：在线并且空闲
+     * Looks at the two statuses only. A user whose status or busy status is unset cannot take an
+     * order.
+     *
+     * These four methods are not named isXxx or getXxx on purpose: frameworks that map bean
+     * properties would otherwise see them as extra properties of the user.
+     */
+    public boolean canTakeOrder() {
+        return hasOnLineStatus() && hasFreeStatus();
+    }
 }
